The applet paints itself wrongly once startup is over. Every repaint after the game is ready first draws the "Loading program" box and then wipes it, so the message flashes whenever the window is uncovered, and the default clear before each paint adds a further flash. If setup throws, the applet shows "Loading program" forever. Painting also covers only the WIDTH × HEIGHT area from the parameters, so a resized applet keeps stale pixels. Startup should show the loading message only while setup runs, report a failed setup, and later paints should cover the applet's real area cleanly.

Right now `paint` calls `drawLoadMsg(g)` unconditionally, and only afterwards looks at the flags. On the very first call `startup` is true, so the message is drawn and `initialize()` builds the game on the same call. That part is intended. Every later paint, though, still starts by drawing the whole loading box: a full background fill, the black box, the red outline and the white text. Only then, if `ready` is set, does `clearScreen` fill over it. On screen that shows up as a brief flash of "Loading program . . ." each time the applet is exposed again, long after loading finished. The comment above the `startup` check even says so: later paints draw the message again and then cover it.

A second flash comes from the applet's inherited `update`. Its default behaviour clears the component with the background colour and then calls `paint`. Since every branch of `paint` fills the full area itself, that clear adds nothing except another visible blink. The usual remedy for a component that always paints its own whole area is to override `update` so it calls `paint` directly, and that is what I want here.

The failure case is worse. `startup` is set to false before `initialize()` runs. If `AppMain.initialize` throws, for example because an image named by `boardFile` or `piecesFile` cannot be loaded, the exception leaves `paint`, `ready` never becomes true, and every later paint goes to `drawLoadMsg` and stops there. The user sees "Loading program . . ." forever with no hint that anything went wrong. I want the first paint to catch a `RuntimeException` from setup, record the failure in a new `failed` flag, print an `ERROR:` line to `System.err` the way `init` already does for a bad `bgColor`, print the stack trace, and draw a failure message in the same box. Later paints check `failed` and draw the failure message again. I put the `failed` check ahead of `ready`. If setup throws after `AppMain` has already called `setReady`, the applet then keeps reporting the failure rather than switching to a blank background. One change here is visible from outside: the exception no longer propagates out of `paint`. I think that is right, because an exception thrown from a paint call only ends up on the event thread and leaves the screen stuck anyway. I do not catch `Error`, so something like running out of memory still surfaces as before.

To draw both messages I generalise `drawLoadMsg` into a private `drawMsg(Graphics, String)` that measures whichever string it receives. The box geometry stays the same: 20-pixel side margins, 10-pixel top and bottom margins, the black fill covering the same area as the red outline, and the text baseline at `msgY+tbm+ascent`. Only the string and the area it centres in change. I add `FAIL_MSG` next to `LOAD_MSG` as a package constant, so a test can compare against it.

The remaining branch, not starting up, not ready and not failed, should not normally happen. `initialize()` runs on the same paint call, so no other paint can interleave. If it does happen through some re-entrant path, drawing the loading message is the honest thing to show, so that is the fallback.

The sizing issue is related. Both `drawLoadMsg` and `clearScreen` fill `0,0,appWidth,appHeight`, and those two fields are fixed in `init` from the WIDTH and HEIGHT parameters. In a viewer that lets the applet be resized, a 400×300 applet stretched to 600×400 gets only its top-left 400×300 repainted. The rest keeps whatever was there before, and the loading box stays centred in the old rectangle. A new private `paintSize` returns `getSize()`, and falls back to `new Dimension(appWidth, appHeight)` when either dimension is zero or less, which is the case before layout or when the object is built bare the way the unit test builds it. That needs an `import java.awt.Dimension`. I leave `appWidth` and `appHeight` themselves alone: they are protected and parsed exactly as before, and other classes may read them.

`setReady` gets a `repaint()`. `AppMain` calls it after adding the canvas and controls, and it does so while the first `paint` is still running. Without a fresh paint, any part of the applet not covered by those components probably keeps the loading box until some unrelated expose event arrives. `repaint()` only queues a paint. That queued paint runs after the current one returns, finds `ready` true and `failed` false, and fills the background. Calling it from inside `paint` is therefore safe and does not recurse.

Here is an example with a 400-wide, 300-high applet whose loading box measures 160 wide. Under the present lines, uncovering the window after the game is ready clears the area to the background colour in `update`, fills 400×300 with `BG_COLOR`, draws the box at x 120, and then fills 400×300 again. That is three visible stages. Under the new lines the same expose goes straight to `paint`, which takes the `ready` branch and does a single fill of the real component area.

Here is a second example with the board image missing. Today the first paint shows the loading box, `initialize()` throws out of `paint`, and every later paint redraws "Loading program . . ." indefinitely. With the new lines the first paint shows the loading box, catches the exception, writes "ERROR: Unable to initialize program." and the trace to standard error, and draws "Unable to start program." in the same centred box. Every later paint shows that message again.

For edge cases: if the message is wider than the area, `msgX` goes negative, exactly as it does today. I leave that alone, because clamping is a separate concern. The `bgColor` handling in `init` is untouched. The class comment at the top still holds: the first paint draws the message and builds the game, and later paints after `setReady` fill the background. I do rewrite the comment above the `startup` check, since its statement that later paints redraw the message would become false. The `init`-only usage in the test stays valid, because nothing in `init` changes.

Tests should pin down the following. A paint after `setReady` must leave the whole area in `BG_COLOR`, with no message pixels, even across repeated paints. A paint where `initialize` throws must leave `FAIL_MSG` showing rather than `LOAD_MSG`, and the failure must persist on the next paint. `update` must call `paint` without a separate clear. `paintSize` must fall back to the parameter size when the component has no size yet, and must use the real size once one is set.

@@ -6,6 +6,7 @@
  */
 import java.applet.Applet;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
@@ -44,12 +45,15 @@
   static final Color DF_BG_COLOR = Color.white;
   protected Color BG_COLOR;
   static final String LOAD_MSG = "Loading program . . .";
+  static final String FAIL_MSG = "Unable to start program.";
 
   // Data
   protected int appWidth;
   protected int appHeight;
   private boolean startup = true;
   private boolean ready = false;
+  // Set when setup throws, so later paints report the failure instead of the loading message.
+  private boolean failed = false;
 
   public void init() {
     // WIDTH and HEIGHT must be present and numeric, because parseInt throws on null or non-digit
@@ -72,30 +76,52 @@
     new AppMain(this).initialize();
   }
 
+  /**
+   * Every paint covers the whole area itself, so the default clear before paint would only add
+   * a flash of plain background.
+   */
+  public void update(Graphics g) {
+    paint(g);
+  }
+
   public void paint(Graphics g) {
-    drawLoadMsg(g);
-    // The startup flag makes sure setup runs only once. Later paints draw the message again and
-    // then cover it once the game is ready.
+    // The startup flag makes sure setup runs only once. The loading message is drawn only while
+    // setup is under way; once the game is ready later paints just fill the background, and if
+    // setup failed they show the failure message instead of loading forever.
     if (startup) {
       startup = false;
-      initialize();
-    } else if (ready)
+      drawMsg(g,LOAD_MSG);
+      try {
+        initialize();
+      } catch (RuntimeException e) {
+        failed = true;
+        System.err.println("ERROR: Unable to initialize program.");
+        e.printStackTrace();
+        drawMsg(g,FAIL_MSG);
+      }
+    } else if (failed)
+      drawMsg(g,FAIL_MSG);
+    else if (ready)
       clearScreen(g);
+    else
+      drawMsg(g,LOAD_MSG);
   } // paint()
 
-  // drawLoadMsg : drawn initially
-  private void drawLoadMsg(Graphics g) {
+  // drawMsg : draws a message box centered on the applet area; used for the loading message
+  // during setup and for the failure message if setup throws
+  private void drawMsg(Graphics g, String msg) {
     final Font lmf = new Font("Dialog",Font.BOLD,12);
     final int lmh = 20;   // left/right margins
     final int tbm = 10;   // top/bottom margins
+    Dimension area = paintSize();
     FontMetrics lmfm = g.getFontMetrics(lmf);
-    int msgW = lmfm.stringWidth(LOAD_MSG) + 2*lmh;
+    int msgW = lmfm.stringWidth(msg) + 2*lmh;
     int msgH = lmfm.getAscent() + lmfm.getDescent() + 2*tbm;
     // Centers the box: for a 400-wide applet and a 160-wide box, msgX is 120.
-    int msgX = (appWidth - msgW) / 2;
-    int msgY = (appHeight - msgH) / 2;
+    int msgX = (area.width - msgW) / 2;
+    int msgY = (area.height - msgH) / 2;
     g.setColor(BG_COLOR);
-    g.fillRect(0,0,appWidth,appHeight);
+    g.fillRect(0,0,area.width,area.height);
     g.setColor(Color.black);
     // One pixel wider and taller than the box, matching the area drawRect outlines.
     g.fillRect(msgX,msgY,msgW+1,msgH+1);
@@ -103,13 +129,24 @@
     g.drawRect(msgX,msgY,msgW,msgH);
     g.setFont(lmf);
     g.setColor(Color.white);
-    g.drawString(LOAD_MSG,msgX+lmh,msgY+tbm+lmfm.getAscent());
+    g.drawString(msg,msgX+lmh,msgY+tbm+lmfm.getAscent());
   }
 
   // clearScreen
   private void clearScreen(Graphics g) {
+    Dimension area = paintSize();
     g.setColor(BG_COLOR);
-    g.fillRect(0,0,appWidth,appHeight);
+    g.fillRect(0,0,area.width,area.height);
+  }
+
+  // paintSize : the current size of the applet, so a resized applet is covered completely.
+  // Before the applet has been laid out the size is still zero, and the WIDTH and HEIGHT
+  // parameters read by init are used instead.
+  private Dimension paintSize() {
+    Dimension area = getSize();
+    if (area.width <= 0 || area.height <= 0)
+      area = new Dimension(appWidth, appHeight);
+    return area;
   }
 
   /**
@@ -117,6 +154,9 @@
    */
   void setReady() {
     ready = true;
+    // Ask for a fresh paint so any part of the loading message not covered by the canvas and
+    // controls is replaced with the background.
+    repaint();
   }
 
 } // English16 class
